Suggestion rows bold only the first place where the whole search text appears in a term. If someone types "camisa azul" and a suggestion reads "Camisa de lino azul", nothing is bolded, although both typed words are in the term. The user then cannot see why that suggestion is offered.

Add an opt-in setting on the suggestions adapter that, for terms without the whole search text, bolds the first case-insensitive match of each typed word. Terms that do contain the whole text should look as they do now, and code that builds the adapter without the setting must see no difference.

getHighlightedText treats searchText as one indivisible piece. It starts with str equal to text, and when a match is found it cuts text at a single start position and puts one pair of bold tags around searchText.length characters. When the whole searchText does not occur in the term, nothing assigns str again, so the plain text goes to CompatWrapper.fromHtml. That suits a single word, but a search of several words only gets a highlight if the term holds them side by side, in the same order and with the same spacing.

Take searchText "camisa azul" and the term "Camisa de lino azul". The present lines find no occurrence of the whole search text, so the row shows "Camisa de lino azul" without any bold. With the option on, the words are looked up separately: "camisa" matches at index 0 and "azul" at index 15. The string becomes "<b>Camisa</b> de lino <b>azul</b>", which shows the user both reasons for the suggestion.

I make this a constructor parameter, highlightWords, with a default of false, because it changes what rows look like and that should be a deliberate choice. AdvanceSearchEngineView builds the adapter from the suggestions and the search input's text only, so it keeps compiling and keeps today's rows. Switching the option on there is a separate decision. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it.

The word lookup runs only when the whole search text is absent. The alternative is to search by words every time the option is on, but that would give worse results for terms that already work. For "camisa azul" in "Camisa azul marino", the existing branch bolds the phrase together with the space in it, while a word search would split it into two bold pieces. Using the words as a fallback leaves the existing branch alone and confines the new behaviour to rows that have no highlight at all today.

The tags cannot be inserted word by word into the string that is being built, because a later word could then match inside a tag that was just added: searching for "b" would find the letter in "<b>". Two words can also cover the same letters. So I first mark the matched characters of the untouched text in a BooleanArray, and then build the result in one pass, opening a tag where a marked run begins and closing it where the run ends. With searchText "mis camisa" and the term "Camisa", the marks for "mis" lie inside those for "camisa", and the result is "<b>Camisa</b>" with a single pair of tags. Words whose matches touch, such as "pan talon" in "Pantalon", also share one pair.

Splitting on spaces yields empty strings for leading, trailing or doubled spaces, and an empty word would match at index 0 with length 0. It would mark nothing, but I filter such words out to keep the intent clear. A useful side effect is that "camisa " with a trailing space now highlights "Camisa" when the option is on. A word that is missing from the term is skipped, so partial matches still show. For this lookup I use indexOf with ignoreCase on text itself, so the positions refer directly to the characters that get marked.

A test should pin down the default first: "camisa azul" against "Camisa de lino azul" stays without bold when highlightWords is left out. With the option on, it should check the two separate bold spans, the single span for a term that contains the whole phrase, the merged span for overlapping words, and a term that contains none of the words and stays plain. The comments that promise only the first occurrence of searchText also have to describe the new case, since they would otherwise be wrong for an adapter with the option enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds search-term suggestions to rows, upper-casing each term's first letter and bolding the
- * first case-insensitive occurrence of searchText. onCreateViewHolder inflates a row.
+ * first case-insensitive occurrence of searchText. With highlightWords set, a term that lacks the
+ * whole searchText gets the first occurrence of each word of searchText bolded instead.
+ * onCreateViewHolder inflates a row.
  * bindViewHolder formats the term and passes it through getHighlightedText, which builds a tagged
  * string and converts it into a Spanned for the holder's lazily found title view.
  */
@@ -17,7 +19,7 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import es.braratra.elvatec.util.CompatWrapper
 
-class SuggestionsAdapter(data: List<SearchTerm>, val searchText: String)
+class SuggestionsAdapter @JvmOverloads constructor(data: List<SearchTerm>, val searchText: String, val highlightWords: Boolean = false)
     : RecyclerBaseAdapter<SearchTerm, SuggestionsAdapter.ViewHolder> (data) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SuggestionsAdapter.ViewHolder =
@@ -30,7 +32,8 @@
         holder.empathizeTitle.text = getHighlightedText(text)
     }
 
-    // Wraps the first case-insensitive match of searchText in bold tags
+    // Wraps the first case-insensitive match of searchText in bold tags. Without such a match the
+    // text stays plain, unless highlightWords asks for the single words of searchText.
     private fun getHighlightedText(text: String): Spanned {
         var str = text
         if(searchText.isNotEmpty() && text.isNotEmpty()) {
@@ -46,9 +49,35 @@
                     searchText.length >= text.length -> "<b>$text</b>"
                     else -> text.substring(0, start) + "<b>" + text.substring(start, start.plus(searchText.length)) + "</b>" + text.substring(start.plus(searchText.length), text.length)
                 }
+            } else if(highlightWords) {
+                str = boldWords(text)
             }
         }
         return CompatWrapper.fromHtml(str)
+    }
+
+    // Wraps the first case-insensitive match of each word of searchText in bold tags
+    private fun boldWords(text: String): String {
+        // The matched characters are marked before any tag is written, so no word can match inside
+        // a tag, and matches that overlap or touch share one pair of tags.
+        val bold = BooleanArray(text.length)
+        searchText.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if(start > -1) {
+                bold.fill(true, start, start + word.length)
+            }
+        }
+        val result = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if(bold[index] && (index == 0 || !bold[index - 1])) {
+                result.append("<b>")
+            }
+            result.append(char)
+            if(bold[index] && (index == text.lastIndex || !bold[index + 1])) {
+                result.append("</b>")
+            }
+        }
+        return result.toString()
     }
 
     inner class ViewHolder (view: View)
